Every call that sets the selected dates or the tints on the day picker rebinds every month page the pager holds, even when nothing on those pages differs. Passing the same tints again, or changing a date that is months away, costs a full setup of each page and a layout pass. Hosts that push their state often pay for this repeatedly while the user is swiping.

Only the pages whose dates, week start or tints really differ should be set up again. Everything shown must stay correct, including after day clicks and after a caller changes the returned selection directly.

Both setters on `CalendarAdapter` end in `notifyDataSetChanged()`. `setTints` stores two `ColorStateList` references and calls it, and `setSelectedDates` refills the shared set, stores the week start and calls it. Neither looks at whether the new values differ from the old ones, or at which months they concern.

`notifyDataSetChanged()` tells RecyclerView that nothing it holds can be trusted. Every attached page is invalidated, the cached neighbours are thrown back into the pool, and each one goes through `onBind` again before it is shown. `onBind` calls `element.setup` with the whole month, which is probably the expensive step here, since it has to prepare a full grid of days.

The adapter lacks any knowledge of what its pages show. If each holder remembers the values it was last bound with, the adapter can compare them with its current state and notify only the positions that differ. Months that no holder carries need no notification, because they read the current state when they are bound.

The tempting shortcut is to compare arguments in the setters: return early from `setTints` when both references match, and diff the incoming dates against `selectedDates`. That is not safe, because `selectedDays` hands out the adapter's own set. A caller can clear that set directly and then pass an empty set to `setSelectedDates`. The diff would find nothing to do and the old checks would stay on screen, whereas the present code redraws them. Comparing against what each holder was bound with has no such hole.

So I keep a set named `boundHolders`. A holder enters it in `onBindViewHolder` and leaves it in `onViewRecycled`. RecyclerView's cached holders are not recycled and can return to the screen without a new bind, so they have to stay in the set, and they do. A holder in the pool is always bound again before use, so dropping it is correct. It is a set because a holder can be bound twice without being recycled in between.

The record of the dates should be cheap to build and compare. Copying the whole selection into each holder would work, but then any change to any month would make every page look stale. I store a 64-bit mask instead, one bit per day, starting six days before the first of the month. Building it walks the selection once per page and allocates no dates.

The mask reaches beyond the month on purpose. I can't tell from the adapter whether `MonthSelectorView` also draws days of the neighbouring months, so I assume it may. A seven-column grid has at most six days before the first, and even a six-row grid has 42 cells, so 64 days cover it. The price is an occasional unneeded rebind when a date near the edge of the next month changes, which is the harmless direction to be wrong in. It still has to be checked that `setup` shows nothing that depends on dates further away, such as a total count.

Take a picker opened in March 2024 with the March and April pages bound and 10 March selected. The March window starts on 24 February, so 10 March is bit 15. The host now calls `setSelectedDates` with 10 March and 5 June. At present both pages are invalidated and set up again. With the record, March still has only bit 15, because its window ends on 27 April, and April, whose window runs from 26 March to 28 May, still has an empty mask. No page is notified, and the June page reads the new date when the user reaches it.

If the host passes 10 March and 20 April instead, April's mask changes and its page is rebound. 20 April is also bit 56 of the March window, so March is rebound as well. That is the unneeded case described above, and it costs no more than today.

Day clicks need care. The listener in `onCreateViewHolder` changes the shared set but triggers no rebind, so the page must already show the new check by itself. If the record ignored the click, the next setter call would see a difference and rebind a page that is already right. The listener therefore updates the holder's mask too. I put that call before the existing `if`/`else`, so the lambda still ends with the same expression.

The kind of notification matters as well. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would add a flicker and might inflate a second page. Passing a payload makes the animator reuse the same holder, and the default payload variant of `onBindViewHolder` forwards to the one that exists here. A single `REBIND` object is enough, since every rebind is a complete one. RecyclerView applies the notification in a later layout pass, so looping over `boundHolders` while notifying is safe.

Tints are compared by reference. `ColorStateList` does not define value equality, so two separate instances with equal colours count as different and cause a rebind, which is what happens today anyway. Passing the same instances again, which is the common repeat, costs only the comparison. A change of week start alters the header order on every page, so it makes every bound holder stale, as it should.

Setter calls before the first layout find `boundHolders` empty and send nothing. That is fine, because the first bind reads the fields as they are then. Two setter calls before one layout pass are also fine: a holder's record changes only when it is really bound or clicked, so a pending notification at worst rebinds a page to the state it already shows. The comments that say every page is rebound must change with the code.

A test should register an adapter data observer, bind two pages and check three things. Repeating the same dates and tints should produce no notification, while a date in one month's window should notify that position. Changing the week start should notify every bound position. It should also clear the set obtained from `selectedDays`, call either setter, and expect the page that showed a check to be notified. Finally, a click followed by `setSelectedDates` with the resulting dates should notify nothing for the clicked page.

@@ -3,7 +3,8 @@
  * of selected dates that every page shares. CalendarAdapter builds a MonthSelectorView for each
  * pager position and uses IndexAdjuster to turn the position into a YearMonth. Each page's day
  * clicks add dates to the adapter's set or remove them. The arrow views move the pager one page at
- * a time, and the view passes dates and tints through to the adapter, which rebinds its pages.
+ * a time, and the view passes dates and tints through to the adapter, which rebinds only the pages
+ * that no longer show the current values.
  */
 package com.zaltavex.commons.ui.views.daypicker
 
@@ -98,6 +99,27 @@
         private var weekStart = DayOfWeek.MONDAY
         val indexAdapter = IndexAdjuster(LocalDate.now())
 
+        /**
+         * The holders that carry a month right now, on screen or in the RecyclerView's cache. A
+         * recycled holder leaves the set, because it is always bound again before its next use.
+         */
+        private val boundHolders = HashSet<MonthViewHolder>()
+
+        private companion object {
+            /**
+             * Each holder records its checks as one bit per day. The 64 days start 6 days before
+             * the first of the month, so they also cover the days of the neighbouring months that
+             * fit into a grid of up to six weeks.
+             */
+            const val WINDOW_DAYS = 64L
+            const val WINDOW_LEAD_DAYS = 6L
+
+            /**
+             * With a payload, the RecyclerView rebinds the same holder instead of fading in another.
+             */
+            val REBIND = Any()
+        }
+
         val selectedDays: HashSet<LocalDate>
             get() = selectedDates
 
@@ -106,6 +128,8 @@
                 // Every page writes to the one adapter-wide set. A checked day is added and an
                 // unchecked day is removed, and the set ignores duplicates.
                 element.onDayClickedListener { toggle, date ->
+                    // No rebind follows a click, so the holder's record is kept in step here.
+                    recordToggle(date, toggle)
                     if (toggle)
                         selectedDates.add(date)
                     else
@@ -117,20 +141,36 @@
         fun setTints(background: ColorStateList?, text: ColorStateList?) {
             backgroundTint = background
             textTint = text
-            notifyDataSetChanged()
+            refreshStalePages()
         }
 
         fun setSelectedDates(list: HashSet<LocalDate>, dayOfWeek: DayOfWeek = DayOfWeek.MONDAY) {
             // Copies the given dates into the adapter's own set instead of keeping the caller's
-            // set. It then rebinds so that every month redraws its checks and its header order.
+            // set. It then rebinds the months whose checks or header order are out of date.
             selectedDates.clear()
             selectedDates.addAll(list)
             this.weekStart = dayOfWeek
-            notifyDataSetChanged()
+            refreshStalePages()
+        }
+
+        /**
+         * Rebinds the pages that show something other than the adapter's current state. Months
+         * without a holder need no notification, since they read that state when they are bound.
+         */
+        private fun refreshStalePages() {
+            for (holder in boundHolders) {
+                if (holder.isStale())
+                    notifyItemChanged(holder.boundIndex, REBIND)
+            }
         }
 
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
             holder.onBind(position)
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: MonthViewHolder) {
+            boundHolders.remove(holder)
         }
 
         override fun getItemCount(): Int = indexAdapter.totalMonths
@@ -168,10 +208,56 @@
         ) {
             val element by bind<MonthSelectorView>(R.id.element)
 
+            var boundIndex = RecyclerView.NO_POSITION
+                private set
+
+            // What the page shows: the values of the last bind plus the day clicks since then.
+            private var windowStart = 0L
+            private var shownDays = 0L
+            private var shownWeekStart = weekStart
+            private var shownBackgroundTint: ColorStateList? = null
+            private var shownTextTint: ColorStateList? = null
+
             fun onBind(index: Int) {
                 val yearMonth = indexAdapter.monthRecyclerIndexToYearMonth(index)
                 val dates = selectedDays
                 element.setup(yearMonth, dates, weekStart, backgroundTint, textTint)
+
+                boundIndex = index
+                windowStart = yearMonth.atDay(1).toEpochDay() - WINDOW_LEAD_DAYS
+                shownDays = daysInWindow(dates)
+                shownWeekStart = weekStart
+                shownBackgroundTint = backgroundTint
+                shownTextTint = textTint
+            }
+
+            fun recordToggle(date: LocalDate, checked: Boolean) {
+                val bit = dayBit(date)
+                shownDays = if (checked) shownDays or bit else shownDays and bit.inv()
+            }
+
+            /**
+             * Compares with the live set, so changes made directly to that set are noticed too.
+             */
+            fun isStale(): Boolean =
+                shownWeekStart != weekStart ||
+                    shownBackgroundTint !== backgroundTint ||
+                    shownTextTint !== textTint ||
+                    shownDays != daysInWindow(selectedDates)
+
+            private fun daysInWindow(dates: HashSet<LocalDate>): Long {
+                var days = 0L
+                for (date in dates)
+                    days = days or dayBit(date)
+                return days
+            }
+
+            /**
+             * Returns 0 for a date outside this page's window.
+             */
+            private fun dayBit(date: LocalDate): Long {
+                val offset = date.toEpochDay() - windowStart
+                return if (offset in 0L until WINDOW_DAYS) 1L shl offset.toInt() else 0L
             }
         }
     }
